The APK download notification is unreliable. The first progress update shows no bar. The notification never shows how far the download has got. It is re-posted on every byte-count callback, and the system may throttle or drop that many updates. After a failed download, a stale "downloading" notification stays in the shade. A second download reuses the earlier notification, so it can show the "downloaded, click to install" title and tap action while still downloading.

The download notification should start clean for each download and show a percentage. It should update only when that percentage changes, and it should go away if the download fails.

The APK download flow posts its progress under notification ID 3. `downloadApk` starts an AndroidNetworking download. Its progress listener calls `onDownloadProgress(now, total)`, which narrows both byte counts to int and passes them to `updateDownloadProgress(null, (int) total, (int) now)`. The completion callback calls `showInstallNotification`, which posts a fresh builder under the same ID 3 and so replaces the progress notification.

`updateDownloadProgress` has two branches. When `downloadNotificationBuilder` is null it only creates the builder with the "downloading" title and posts it. The byte counts of that first callback are ignored, so the first notification has no progress bar at all. Only later calls reach the `else` branch and call `setProgress(max, progress, false)`. No content text is ever set while downloading, so the user sees a bar and nothing else.

Four weaknesses follow from this.

First, every progress callback re-posts the notification. Download listeners fire very often, and the notification manager rate-limits apps that post too frequently, so updates get dropped.

Second, the byte counts are passed straight into `setProgress`. When the length is unknown, `total` is probably zero or negative, and the bar gets a meaningless maximum. For a file over about 2 GB the `(int)` cast wraps around.

Third, `downloadNotificationBuilder` is created once and never cleared. The completion path does not touch it, because `showInstallNotification` uses its own builder. If anything ever reaches the `apkFile` branch, that branch leaves the "downloaded" title, the install intent and auto-cancel on the shared builder. A later download, for example after `onError` clears `isDownloading` and `ACTION_DOWNLOAD_APK` arrives again, resumes posting through that old builder. The notification carries over whatever progress and title it last had and skips the clean "downloading" setup.

Fourth, `onError` only clears `isDownloading` and prints the stack trace. The partially filled notification stays in the shade indefinitely, looking like a download that is still running.

I keep the existing shape and fix each point where it arises. I do not introduce a separate notification class or move the download handling elsewhere. `onDownloadProgress` becomes the place that turns byte counts into a whole percentage. It computes `now * 100 / total` in long arithmetic, capped at 100 when `total > 0`, and yields -1 when the total is unknown. A new field `lastDownloadPercent` remembers the last value posted. When the new percentage equals it and the builder already exists, the callback returns without posting. The builder check matters: it makes the very first callback post even if its value happens to equal the initial -1. The method then calls `updateDownloadProgress(null, 100, percent)`, so the bar always has a maximum of 100, whatever the file size.

`updateDownloadProgress` keeps its signature but stops treating the first call differently. The builder is still created on demand with the same priority, title, icon and ongoing flag. After that, every call applies progress. When `progress` is negative, the bar is indeterminate and the content text is cleared. Otherwise the bar shows `setProgress(max, progress, false)` and the content text shows the percentage. The text is computed from `max` rather than assuming it is 100, with a guard for a non-positive `max`.

The `apkFile` branch still sets the install intent, the "click to install" text, the downloaded title and auto-cancel, and it still applies the given progress. It now also runs on a freshly created builder. Every current caller passes null, so nothing observable changes there. The closing post under ID 3 is untouched, so the comment about sharing that ID with `showInstallNotification` stays true.

For reuse, `downloadApk` sets `downloadNotificationBuilder` to null and `lastDownloadPercent` back to -1 right after it sets `isDownloading`, before the request is built. Each real download then begins from a clean "downloading" notification. The branch that reuses an existing valid APK does not download, so it needs no reset.

For failure, `onError` cancels ID 3 and drops the builder as well as clearing `isDownloading`. I considered replacing the stale notification with a "download failed" notification. That needs a new string resource, and this file only draws on strings that already exist. Removing the stale notification is the honest minimal outcome. A retry then starts from scratch anyway.

I assume the AndroidNetworking progress and completion callbacks are delivered on the main thread, so the new field and the builder are probably only touched from one thread, as `isDownloading` already is. That still has to be checked against how the library is configured, but this change introduces no new threading assumption.

Here are the values. With now=512000 and total=2048000, the present code calls `setProgress(2048000, 512000)` with no text. The new code computes 51200000 / 2048000 = 25 and calls `setProgress(100, 25)` with the text "25%". A following callback with now=515000 gives 51500000 / 2048000 = 25 again. The present code re-posts, and the new code returns early. With total=-1, the present code calls `setProgress(-1, now)`. The new code gets -1 and shows an indeterminate bar with no text.

The field comment on the builders must change, because the download builder is no longer only created lazily; it is also dropped when a download starts or fails. The comment in `onDownloadProgress` that describes narrowing to int becomes false and is rewritten with the percentage example.

A test should pin down four things. The first callback posts a bar. Repeated callbacks within one percent post once. An unknown total gives an indeterminate bar. `onError` removes notification 3. A second download after an error starts again with the "downloading" title and not the leftovers of the first.

@@ -98,9 +98,16 @@
     /**
      * stepNotificationBuilder stays null until onStartCommand builds it, and
      * updateStepNotification relies on that. downloadNotificationBuilder is created lazily on the
-     * first download progress callback.
+     * first download progress callback, and dropped again when a download starts or fails, so no
+     * download inherits the title, text or install intent of an earlier one.
      */
     private Notification.Builder stepNotificationBuilder, downloadNotificationBuilder;
+    /**
+     * Last whole percentage posted in the download notification, or -1 before the first progress
+     * callback of a download (and while the total is unknown), so that repeated callbacks with
+     * the same percentage post nothing.
+     */
+    private int lastDownloadPercent = -1;
     /**
      * Set before a network download starts and cleared on its completion or error, so downloadApk
      * ignores any request that arrives meanwhile.
@@ -673,17 +680,24 @@
 
     /**
      * Progress only comes while isDownloading is set, so it never installs: the completion does, once.
+     * Callbacks are reduced to whole percentages, and the notification is only re-posted when that
+     * percentage changes, so a fast download does not flood the notification manager.
      */
     private void onDownloadProgress(long now, long total) {
         Logger.i("AppService current=" + now + "total=" + total);
-        // The byte counts are narrowed to int for the progress bar. For example, now=512000 and
-        // total=2048000 give setProgress(2048000, 512000).
-        updateDownloadProgress(null, (int) total, (int) now);
-    }
-
-    /**
-     * The first call only creates the builder with the downloading title and posts it. Later calls
-     * set the progress and, when given a file, switch the notification to tap-to-install.
+        // The byte counts are scaled to a 0..100 percentage in long arithmetic. For example,
+        // now=512000 and total=2048000 give setProgress(100, 25) and the text "25%". An unknown
+        // total (0 or less) gives -1, which shows an indeterminate bar.
+        int percent = total > 0 ? (int) Math.min(100, now * 100 / total) : -1;
+        if (percent == lastDownloadPercent && null != downloadNotificationBuilder) return;
+        lastDownloadPercent = percent;
+        updateDownloadProgress(null, 100, percent);
+    }
+
+    /**
+     * Creates the builder with the downloading title when there is none yet. Every call then sets
+     * the progress: a negative progress shows an indeterminate bar without text, otherwise the bar
+     * and a percentage text are shown. When given a file, it switches to tap-to-install.
      */
     private void updateDownloadProgress(File apkFile, int max, int progress) {
         if (null == downloadNotificationBuilder) {
@@ -697,17 +711,23 @@
                     .setContentTitle(getString(com.example.dzsdk.R.string.app_name) + getString(R.string.downloading2))
                     .setSmallIcon(R.drawable.qitongtubiao)
                     .setOngoing(false);
+        }
+        if (null != apkFile) {
+            Intent installIntent = new Intent("android.intent.action.INSTALL_PACKAGE", FileProvider.getUriForFile(this, "com.mindorks.framework.fileProvider", apkFile));
+            installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            PendingIntent intentForInstall = PendingIntent.getActivity(this, 3, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            downloadNotificationBuilder.setContentIntent(intentForInstall);
+            downloadNotificationBuilder.setContentText(getString(R.string.click_install));
+            downloadNotificationBuilder.setContentTitle(getString(com.example.dzsdk.R.string.app_name) + getString(R.string.downloaded));
+            downloadNotificationBuilder.setAutoCancel(true);
+            downloadNotificationBuilder.setProgress(max, progress, false);
+        } else if (progress < 0) {
+            // The total size is unknown, so no percentage can be shown.
+            downloadNotificationBuilder.setProgress(0, 0, true)
+                    .setContentText(null);
         } else {
-            if (null != apkFile) {
-                Intent installIntent = new Intent("android.intent.action.INSTALL_PACKAGE", FileProvider.getUriForFile(this, "com.mindorks.framework.fileProvider", apkFile));
-                installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                PendingIntent intentForInstall = PendingIntent.getActivity(this, 3, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                downloadNotificationBuilder.setContentIntent(intentForInstall);
-                downloadNotificationBuilder.setContentText(getString(R.string.click_install));
-                downloadNotificationBuilder.setContentTitle(getString(com.example.dzsdk.R.string.app_name) + getString(R.string.downloaded));
-                downloadNotificationBuilder.setAutoCancel(true);
-            }
-            downloadNotificationBuilder.setProgress(max, progress, false);
+            downloadNotificationBuilder.setProgress(max, progress, false)
+                    .setContentText((max > 0 ? progress * 100 / max : 0) + "%");
         }
         // Shares ID 3 with showInstallNotification, so progress and the install prompt occupy one
         // notification slot.
@@ -728,6 +748,10 @@
                 installApk(mApkFile);
             } else {
                 isDownloading = true;
+                // Each download starts from a fresh notification, so a title, text or install
+                // intent left on the builder by an earlier download does not carry over.
+                downloadNotificationBuilder = null;
+                lastDownloadPercent = -1;
                 AppService service = this;
 
                 AndroidNetworking.download(url, Environment.getExternalStorageDirectory().getAbsolutePath(), fileName + ".apk")
@@ -753,6 +777,10 @@
                                 // Clearing the flag on error allows a later ACTION_DOWNLOAD_APK to
                                 // try again.
                                 isDownloading = false;
+                                // No further callbacks will update the progress notification, so
+                                // it is removed instead of being left half-filled.
+                                notificationManager.cancel(3);
+                                downloadNotificationBuilder = null;
                                 error.printStackTrace();
                             }
                         });
